Right now there is no way to make a single option temporarily unavailable, for example a choice that does not apply in the current room setup. Every option in a group always reacts to clicks. Screens need to switch an option off without removing it from its group, and back on later.

Today an option only ignores input when it belongs to no group. The click action returns early when optionGroup is null and otherwise hands the option to optionGroup.selectOption. The public select() has the same single guard. A screen that wants to show a choice that cannot be taken yet has two options. It can leave the option out of the group, which loses the group relationship. Or it can remove the clickable area, and the clickable area is not exposed. Neither is a real switch.

I want a per-option enabled flag that defaults to true, so every existing option behaves exactly as it does now. Both entry points check it next to the existing group check: the click action and the public select(). Folding it into the same early return keeps the two paths consistent, which the existing comment already promises ("select() likewise does nothing"). I am not guarding the package-private select(boolean, boolean). The group probably uses it to deselect the others and to force notifications, and a disabled option must still be deselectable when another option wins. Otherwise the group could end up with two selected entries. For the same reason, disabling an option does not change its selected state or notify its listener. It only stops it from being chosen.

Take an option in a group, currently deselected. Under the present lines, a click calls optionGroup.selectOption on it, and it becomes selected. Under the new lines, after setEnabled(false), the same click returns immediately and nothing changes. A call to select() also leaves the group untouched. After setEnabled(true), both behave as before. An option that was selected when disabled stays selected and still reports its state through the listener if the group deselects it.

Only this class changes. A test should pin down four things. A fresh option reports isEnabled() as true. A disabled option in a group does not become selected through select(). A disabled, selected option is still deselected when a sibling is selected. Re-enabling restores normal selection. The comments on the click guard and on select() need to mention the disabled case, so they stay true.

@@ -9,6 +9,7 @@
     private SteamerOptionGroup optionGroup = null;
     private ISteamerOptionSelection optionSelection;
     private Object tag;
+    private boolean enabled = true;
 
     /**
      * Create an Option
@@ -24,8 +25,8 @@
         AddInput(new SteamerClickableArea(0, 0, width, height, new SteamerAction() {
             @Override
             public void Click() {
-                // An option outside any group ignores clicks, and select() likewise does nothing.
-                if (optionGroup == null) return;
+                // An option outside any group, or a disabled one, ignores clicks, and select() likewise does nothing.
+                if (optionGroup == null || !enabled) return;
 
                 // SteamerOption.this names the option. A plain this would be the anonymous action.
                 optionGroup.selectOption(SteamerOption.this);
@@ -45,12 +46,26 @@
 
     /**
      * Programatically select the option. The option groups will deselect the other options.
+     * Does nothing when the option is disabled.
      */
     public void select() {
-        if (optionGroup == null) return;
+        if (optionGroup == null || !enabled) return;
 
         optionGroup.selectOption(this);
     }
+
+    /**
+     * Enable or disable the option. A disabled option ignores clicks and calls to select(), but keeps its current
+     * selection state and can still be deselected by its group.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tell whether the option reacts to clicks and to select()
+     */
+    public boolean isEnabled() { return enabled; }
 
     /**
      * Select or deselect the option. The listener is notified when the state changes, or always if forceNotify is set.
